When `delayLoad` is set, ad slots get only the empty template and no load starts. The idea is that a later rebind, once `delayLoad` is false again, starts the load. Nothing triggers that rebind, though. After loading is re-enabled, the slots already on screen keep showing the blank placeholder until they happen to be scrolled away and back, or the list is refreshed some other way.

Callers that toggle delayed loading need a way to turn it off that also makes the slots skipped in the meantime start loading straight away. Without it they have to guess which positions to refresh.

At present `onBindViewHolder` handles an ad slot with no loaded ad in three steps. It inflates `adTemplate.layoutId` into the container as a placeholder. It returns early if `pendingAdMap` already has the position. Otherwise it checks `delayLoad`. When `delayLoad` is true it only logs "delay load ad is true, cancel load ad". Nothing is recorded: no pending entry, no holder entry, and no note that this slot was skipped. The field's own comment says a later rebind with the flag false starts the load. But `delayLoad` is a bare public field, so flipping it back has no effect on holders already bound. Those slots sit with an empty template until RecyclerView rebinds them for its own reasons.

The adapter is the only place that knows which slots were skipped, so the fix belongs here. One option is to have callers call `notifyDataSetChanged` after clearing the flag. That rebinds every content row and throws away animations just to reach a handful of ad slots. Another is to mirror `reloadAds` and walk the ad positions computed from `firstAdPosition` and `adInterval` up to `getItemCount()`. That would also rebind slots that already have a loaded or pending ad. It would work, since those paths show the ad or keep the placeholder, but it is wasted work, and it still needs a trigger.

Instead I keep a private `HashSet<Integer>` named `delayedAdPositions`. The delay branch of `onBindViewHolder` adds the position to it. The branch that starts a load removes the position, because that slot is no longer waiting. `onViewRecycled` already drops the `holderMap` entry for a recycled holder. It now drops the set entry as well: a recycled holder will be rebound through the normal path when it comes back on screen, so there is nothing to rebind for it.

The trigger is a new `setDelayLoad(boolean)` method. It writes the field and, only on a change from true to false, copies the set, clears it, and calls `notifyItemChanged` for each recorded position. This follows the way `reloadAds` gathers positions before it notifies. Each rebind then goes through the ordinary ad path: no loaded ad, no pending entry, `delayLoad` false, so a load starts and the holder lands in `holderMap` for `AdLoadedCallback`. The field stays public and writable, so code that assigns `delayLoad` directly still compiles and behaves as before. It just doesn't get the automatic rebind. I need `java.util.HashSet` as a new import. The comment on `delayLoad` also has to mention the new method, since "a later rebind" now has a concrete source.

Recorded positions can go stale if the list shrinks while loading is delayed. Calling `notifyItemChanged` past the end of the list is asking for trouble, so the method skips any position not below the current `getItemCount()`. A position that has since become a content row only gets a harmless extra rebind through `bindContentViewHolder`. Setting the flag to true, or setting false when it was already false, notifies nothing. A holder that moved positions leaves its old index in the set only until the next release, and the cost of that is the same harmless rebind.

Here is an example with `firstAdPosition` 2, `adInterval` 4 and 10 content items. `getItemCount()` works out as temp 8, and 8 % 3 is 2, so 8 / 3 + 1 = 3 ads and 13 rows. With delayed loading, slots 2 and 6 are bound and show placeholders. Today, assigning `delayLoad = false` leaves both blank. With the new method, `setDelayLoad(false)` notifies positions 2 and 6, both below 13. Each rebind finds no pending entry and calls `loadNativeAd`, so `pendingAdMap` and `holderMap` gain keys 2 and 6. If the content then drops to 3 items before loading is re-enabled, temp is 1 and the item count is 3 + 1 = 4. Position 6 is skipped and only 2 is notified.

A test should check several things. Binding an ad slot with the flag on and then calling `setDelayLoad(false)` should start exactly one load per recorded slot. A second call with false should start nothing more. Recycling a holder before re-enabling should keep its position from being notified. Shrinking the content should keep out-of-range positions from being notified.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ads.AdManager;
@@ -68,9 +69,14 @@
     public int adInterval;
     /**
      * When true, ad slots still get the inflated placeholder, but no load starts and neither
-     * pendingAdMap nor holderMap is updated, so a later rebind with this false starts the load.
+     * pendingAdMap nor holderMap is updated, so a later rebind with this false starts the load;
+     * setDelayLoad(false) triggers that rebind for every slot skipped this way.
      */
     public boolean delayLoad;
+    /**
+     * Ad slot positions bound while delayLoad was true, rebound by setDelayLoad(false).
+     */
+    private final HashSet<Integer> delayedAdPositions = new HashSet<>();
 
     /**
      * 根据position计算content item 的 position
@@ -176,6 +182,32 @@
         if (position >= 0)
         {
             holderMap.remove(position);
+            delayedAdPositions.remove(position);
+        }
+    }
+
+    /**
+     * Sets delayLoad; switching it from true to false rebinds every ad slot that was bound while
+     * loads were delayed, so those slots start loading without waiting to be scrolled back.
+     */
+    public final void setDelayLoad(boolean delayLoad)
+    {
+        boolean wasDelayed = this.delayLoad;
+        this.delayLoad = delayLoad;
+        if (!wasDelayed || delayLoad)
+        {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(delayedAdPositions);
+        delayedAdPositions.clear();
+        int itemCount = getItemCount();
+        for (int position : positions)
+        {
+            // Positions past the end can remain if the list shrank while loads were delayed.
+            if (position < itemCount)
+            {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -264,8 +296,10 @@
             {
                 LOG.info("delay load ad is true, cancel load ad, class: "
                         + this.getClass().getSimpleName());
+                delayedAdPositions.add(position);
             } else
             { // start load ad
+                delayedAdPositions.remove(position);
                 LOG.info("load native, class: " + this.getClass().getSimpleName());
                 AdManager.AdLoader2 nativeLoader = AdManager.getInstance().loadNativeAd(
                         new AdLoadedCallback(this, position, adViewHolder));
